The start command saves a picture of only the topmost window. When the sheet is open, the screen beneath it is never drawn, so nobody can check how it looks. Save a picture of every open window, keeping the top one where it is today.

The run reads the root views out of mViews, takes the last one as the window on top, and draws only that one to target/start.png. The sheet is composed in a window of its own, so whenever it is open the activity's own window is another entry in the same list, and that entry is ignored. The list already holds everything needed; the code just discards all but its last element.

I could draw all windows onto one canvas, but that would need each window's position and any dimming between them, which these lines never look at, and it would change what target/start.png contains. One image per window is simpler and lets each be inspected alone. The top window keeps its file name and its printed line, and the others get target/start-below-N.png, counted from the bottom. With a list of two windows, activity then sheet, the present lines write only target/start.png with the sheet; the new ones write target/start-below-1.png with the activity first, then target/start.png with the sheet. With a single window the output is the same as now.

Bitmap.createBitmap rejects a zero width or height. A window beneath the top that has no size yet should not stop the run before the main image is written, so I skip such windows. The top window is never skipped: if it has no size, the run still fails as it does today. Calling last() on the list also keeps an empty list an error. I copy the list before drawing, so a window opening or closing meanwhile does not disturb the loop.

An image from an earlier run with more windows can stay behind in target; the printed lines say which files belong to the current run. The two descriptions of the output need to match the new behaviour. This command asserts nothing, so I add no check; running it with the sheet open and seeing both image lines is the thing to confirm.

@@ -2,7 +2,7 @@
  * Starts the app end to end without asserting anything. Fixed ad-config and weather JSON are
  * served on local ports, and system properties point the app's base URLs at them. The package's
  * launch intent then opens the first screen. The Compose rule polls until text appears, prints
- * every text node, and renders the topmost window with native graphics. Both servers are stopped
+ * every text node, and renders each open window with native graphics. Both servers are stopped
  * at the end.
  */
 package com.bradelin.weather
@@ -31,7 +31,7 @@
  * The README's start command (not part of the test suite): Robolectric creates the manifest's
  * Application, the stand-in servers from stubs/ are started and the app pointed at them, then the
  * launcher activity opens as the launcher icon opens it. Prints what the screen shows and writes
- * target/start.png.
+ * target/start.png, plus target/start-below-N.png for each window beneath the top one.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +56,20 @@
             // parent's node.
             compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
                 .forEach { node -> node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it) } }
-            // The sheet is composed in a window of its own: draw the window on top.
+            // The sheet is composed in a window of its own: draw every window, the top one last.
             val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
             // The hidden mViews list is read by reflection, and its last root view is taken as the
-            // window on top.
-            val top = (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>).last() as View
-            val bitmap = Bitmap.createBitmap(top.width, top.height, Bitmap.Config.ARGB_8888)
-            // Drawing runs on the activity's thread through onActivity.
-            scenario.onActivity { top.draw(Canvas(bitmap)) }
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Window image: target/start.png")
+            // window on top. Windows beneath it that have no size yet are skipped.
+            val roots = (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>).map { it as View }
+            val top = roots.last()
+            roots.filter { it === top || (it.width > 0 && it.height > 0) }.forEachIndexed { index, root ->
+                val image = if (root === top) "target/start.png" else "target/start-below-${index + 1}.png"
+                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+                // Drawing runs on the activity's thread through onActivity.
+                scenario.onActivity { root.draw(Canvas(bitmap)) }
+                File(image).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("Window image: $image")
+            }
         }
         ads.stop()
         weather.stop()
